The crate tests only open crates by using the item. Each crate also has a right-click procedure that takes the player through its "entity" dependency, and the procedure tests only cover the cases where that dependency is missing or null. Nothing checks that running a procedure with a real player consumes one crate, leaves other held items alone, and hands out only and all of that crate's rewards. Nothing checks that a normal opening prints nothing to System.err either. The tests should cover both ways of opening and say which one failed.

Each tier test hands a crate and its reward map to assertOpens. That helper builds a fresh PlayerEntity 3000 times and puts two crates and one emerald dagger into field_70462_a. It calls crate.func_77659_a(null, player, null), checks that the first two slots read as one crate and one dagger, and checks every later slot against the reward map. It collects the items it sees and compares that set with the map's keys at the end. So it only ever tests the item path.

The three procedures, CrateTier1RightClickedInAirProcedure and its tier 2 and tier 3 siblings, appear only in procedureWithoutEntityReturns. There they get an empty HashMap and a singletonMap that maps "entity" to null, and the test checks the three "Failed to load dependency entity" lines they print. No test calls a procedure with a real entity. The guard is tested, but the main job, opening a crate for a player passed as a dependency, is not.

There is a second gap. The item path probably reaches the procedure through the same dependency map. If it ever passed the player under a different key, the procedure would print the failure line and then do nothing. The slot check would catch that, because two crates would remain. But the test would not say why, and it would never notice a stray line on System.err when an opening does succeed. Capturing System.err around the openings and requiring it to stay empty states this directly.

My plan is to give assertOpens a second argument: the crate's procedure, as a Consumer of Map<String, Object>. The tier tests pass CrateTier1RightClickedInAirProcedure::executeProcedure and the tier 2 and tier 3 versions. procedureWithoutEntityReturns already calls executeProcedure with Map<String, Object> values, so these method references fit a Consumer. Any return value is discarded.

The loop that builds the player, fills the inventory and checks the slots becomes its own helper. It takes a label for the path and a Consumer<PlayerEntity> that performs one opening. The helper returns the set of items it saw. assertOpens calls it twice. The first call opens by item use, exactly as now, with a null world and hand. The second runs the procedure with Map.<String, Object>of("entity", player). The explicit type witness is not strictly needed, because Map.of("entity", player) passed to accept would infer Map<String, Object> from the Consumer's type. Map.of is fine here because the value is never null. The null case is still handled only by singletonMap in procedureWithoutEntityReturns.

The paths could share 3000 openings by alternating, but that halves the sample on each. The javadoc's figure of 4e-11 for missing the rarest reward at 0.008 assumes 3000 tries. Running each path a full 3000 times keeps that bound true for each path on its own, at the cost of twice the openings. Each path's seen set must equal rewards.keySet() on its own, so a reward that only the item path hands out cannot hide behind the other path.

Failures should name their path. JUnit's assertEquals has an overload with a message first, so the slot check, the reward count check and the final set check all get a message like "procedure: " or "item use: ". That way a broken procedure cannot be mistaken for a broken item.

System.err is redirected into a ByteArrayOutputStream, the way procedureWithoutEntityReturns already does it, and the old stream is kept. I restore it in a finally block. Any assertion inside the openings throws, and without finally that would leave System.err pointing at the buffer for every later test in the class. Only after both paths pass do I assert that the buffer equals the empty string. A procedure that reaches its guard during a normal opening would leave its line there and fail the test with the text in view.

Here is a concrete case: tier 1 opened through the procedure, holding two tier 1 crates and an emerald dagger. I expect the map {entity=player} to make the procedure shrink the crate stack to one and append one reward stack. Say the reward is three of Items.field_191525_da. held.subList(0, 2) then reads "[1 " + crate.getRegistryName() + ", 1 pixel_weaponary_expansion_old_:emerald_dagger]". The later stack gives rewards.get(stack.func_77973_b()) equal to 3, matching func_190916_E(), and System.err stays empty. Today that call is never made, so a procedure that removed nothing or added an unlisted item would pass. Under the new check the "procedure: " slot assertion or count assertion fails on the first such opening.

I am assuming the procedure itself removes the crate from the player's inventory, rather than the item's use method doing it before calling the procedure. That is probably so, since the item-use check sees exactly one crate left, and the use method most likely does nothing beyond handing the player to the procedure. It still has to be checked when the test runs against the host. If the shrink turns out to live in the item, the procedure path would fail its "1 crate" check, and that split would be worth knowing.

Edge cases stay as they are. The reward maps keep their counts, including three of Items.field_191525_da for tier 1, and each opening builds a fresh PlayerEntity, so nothing carries over between openings or paths. procedureWithoutEntityReturns keeps its expected text. The registration test is untouched. The class comment says each crate must give its rewards over 3000 openings, so it has to mention the second path and the silent System.err, or it becomes incomplete. The assertOpens javadoc changes in the same way.

java.util.* does not cover java.util.function, so Consumer needs its own import. No other new names come from outside the file. ByteArrayOutputStream, PrintStream, Map.of and the JUnit assertions are already imported and used here.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through ModLoader.load, then checks several things. The registered items must
  * follow sortid order with matching holders, names and tab, and the tab icon and three tool
- * durabilities must be right. Each crate must give only and all of its rewards over 3000 openings.
- * The test also checks what the procedures print to System.err when the entity is absent or null.
+ * durabilities must be right. Each crate must give only and all of its rewards over 3000 openings
+ * by use, and again over 3000 runs of its procedure with the player as the entity, printing nothing
+ * to System.err either way. The test also checks what the procedures print to System.err when the
+ * entity is absent or null.
  */
 package net.mcreator.pixelweaponaryexpansionold;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.junit.*;
 
@@ -64,21 +67,42 @@
 	public void tier1CrateGivesItsRewards() {
 		// Each reward is listed with the count its stack must have: one each, except 3 of
 		// Items.field_191525_da.
-		assertOpens(CrateTier1Item.item, Map.of(WoodenDaggerItem.item, 1, StoneSwordItem.item, 1, PebbleItem.item, 1, Blocks.field_196617_K, 1, WoodenLongSwordItem.item, 1, StoneLongSwordItem.item, 1, Items.field_191525_da, 3));
+		assertOpens(CrateTier1Item.item, CrateTier1RightClickedInAirProcedure::executeProcedure, Map.of(WoodenDaggerItem.item, 1, StoneSwordItem.item, 1, PebbleItem.item, 1, Blocks.field_196617_K, 1, WoodenLongSwordItem.item, 1, StoneLongSwordItem.item, 1, Items.field_191525_da, 3));
 	}
 
 	@Test
 	public void tier2CrateGivesItsRewards() {
-		assertOpens(CrateTier2Item.item, Map.of(Items.field_191525_da, 1, Items.field_151074_bl, 1, IronDaggerItem.item, 1, GoldenLongSwordItem.item, 1, IronLongSwordItem.item, 1, CrateTier1Item.item, 1));
+		assertOpens(CrateTier2Item.item, CrateTier2RightClickedInAirProcedure::executeProcedure, Map.of(Items.field_191525_da, 1, Items.field_151074_bl, 1, IronDaggerItem.item, 1, GoldenLongSwordItem.item, 1, IronLongSwordItem.item, 1, CrateTier1Item.item, 1));
 	}
 
 	@Test
 	public void tier3CrateGivesItsRewards() {
-		assertOpens(CrateTier3Item.item, Map.of(CrateTier1Item.item, 1, Items.field_151045_i, 1, SlingshotItem.item, 1, DiamondDaggerItem.item, 1, DiamondLongSwordItem.item, 1));
+		assertOpens(CrateTier3Item.item, CrateTier3RightClickedInAirProcedure::executeProcedure, Map.of(CrateTier1Item.item, 1, Items.field_151045_i, 1, SlingshotItem.item, 1, DiamondDaggerItem.item, 1, DiamondLongSwordItem.item, 1));
 	}
 
-	/** Opens 3000 times, holding 2 crates and a dagger: the rarest reward, 0.008, is missed at odds of 4e-11. */
-	private static void assertOpens(Item crate, Map<Item, Integer> rewards) {
+	/**
+	 * Opens 3000 times by using the crate and 3000 more by running its procedure with the player as
+	 * the entity dependency, each time holding 2 crates and a dagger: the rarest reward, 0.008, is
+	 * missed at odds of 4e-11 on either path. Neither path may print anything to System.err.
+	 */
+	private static void assertOpens(Item crate, Consumer<Map<String, Object>> procedure, Map<Item, Integer> rewards) {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(printed, true));
+		try {
+			// The item path passes a null world and hand, as the host allows.
+			assertEquals("item use: ", rewards.keySet(), openRepeatedly("item use: ", crate, rewards, player -> crate.func_77659_a(null, player, null)));
+			// Map.of suits here because the entity is never null; the null case is covered below.
+			assertEquals("procedure: ", rewards.keySet(), openRepeatedly("procedure: ", crate, rewards, player -> procedure.accept(Map.<String, Object>of("entity", player))));
+		} finally {
+			System.setErr(err);
+		}
+		// A found entity must never reach the failed-dependency line.
+		assertEquals("", printed.toString());
+	}
+
+	/** Opens 3000 times along one path and returns every reward item seen. */
+	private static Set<Item> openRepeatedly(String path, Item crate, Map<Item, Integer> rewards, Consumer<PlayerEntity> open) {
 		Set<Item> seen = new HashSet<>();
 		for (int i = 0; i < 3000; i++) {
 			PlayerEntity player = new PlayerEntity();
@@ -86,16 +110,16 @@
 			// With two crates and a dagger held, an opening must leave exactly one crate, and the
 			// dagger untouched, in the first two slots.
 			held.addAll(List.of(new ItemStack(crate, 2), new ItemStack(EmeraldDaggerItem.item, 1)));
-			crate.func_77659_a(null, player, null);
-			assertEquals("[1 " + crate.getRegistryName() + ", 1 pixel_weaponary_expansion_old_:emerald_dagger]", held.subList(0, 2).toString());
+			open.accept(player);
+			assertEquals(path, "[1 " + crate.getRegistryName() + ", 1 pixel_weaponary_expansion_old_:emerald_dagger]", held.subList(0, 2).toString());
 			// Every later slot is a reward; an item missing from the map gives null and fails the
 			// count check.
 			for (ItemStack stack : held.subList(2, held.size())) {
-				assertEquals(rewards.get(stack.func_77973_b()), Integer.valueOf(stack.func_190916_E()));
+				assertEquals(path, rewards.get(stack.func_77973_b()), Integer.valueOf(stack.func_190916_E()));
 				seen.add(stack.func_77973_b());
 			}
 		}
-		assertEquals(rewards.keySet(), seen);
+		return seen;
 	}
 
 	@Test
